When the video player goes to the background, or its activity is recreated (for example by a rotation), the video starts again from the beginning, and the progress bar drops to zero while the video reopens. On a long video, one interruption costs the viewer everything watched so far.

The player should carry on from the point reached in both cases, with the bar holding its value until the video is ready. Callers should also be able to pass an optional `startPosition` in milliseconds to `VideoPlayerActivity.start`. Calls without it must behave as they do today.

The player has no notion of a position today. `onPause` calls `videoView.pause()` and records nothing, the prepared listener only logs the duration, and `start` puts nothing into the intent except the URL. The header comment says that playback starts on resume and pauses on pause, which suggests that a return simply continues. That holds only as long as the `VideoView` keeps its media player alive between the two callbacks.

It does not keep it when the activity goes to the background. `VideoView` draws on a surface, and when that surface is destroyed, it releases its player. When the surface comes back, the view opens the same path again and prepares it from scratch, with no pending seek. The prepared listener runs again, and playback starts at 0. After a rotation the effect is the same, because the new activity instance has a new view and nothing tells it how far the old one got.

Take a 120000 ms video that the user leaves at 30000 ms by pressing Home. Under the present lines, `onPause` pauses the view and forgets the 30000. On return the view prepares the video again, the listener logs the duration, and the viewer is back at the first frame. The bar, which stood at 100 * 30000 / 120000 = 25, goes to 0. With the new lines, `onPause` stores 30000 in `resumePosition`, the listener finds it below 120000 and calls `seekTo(30000)`, and the bar reads about 25 again.

The prepared listener is the right place for the seek, because it runs on every preparation: the first opening, the return from the background and the recreated activity. Seeking in the resume callback would look more symmetrical with `onPause`, but it would also run when a dialog merely covered the activity. In that case the player is still alive and already at the right point, so a seek could only move it back to a nearby key frame for nothing. If no preparation happens, no seek is needed.

Storing the position needs one precaution. `VideoView` returns 0 from `currentPosition` while it is not prepared. If the user returns to the player and leaves again before the video is ready, a plain assignment in `onPause` would replace 30000 with 0 and bring the problem back. So `rememberPosition` takes only values above 0. The cost would be a deliberate rewind to exactly 0 being ignored, but I see no rewind control in the code I am touching, and that case probably does not arise.

For recreation, the instance state is the natural carrier. `onSaveInstanceState` runs after `onPause`, so it can write `resumePosition` without asking the view again. I considered writing the position back into the activity's intent instead, since `onCreate` reads the intent anyway. That would blur what the caller asked for with what the viewer has reached, and it would not survive the process being killed in the background. The instance state survives that too.

Once a kept position exists, letting a caller supply the first one costs very little. `start` gets a `startPosition` parameter with a default of 0, stored as a second extra. `onCreate` prefers the saved state and falls back to the extra, so a player opened at 60000 and rotated at 75000 continues from 75000 rather than jumping back to 60000. The existing caller in `StoreTaskActivity` passes only a context and a URL, as does the player test. Both calls still compile, and both get 0, which means no seek at all.

The start position comes from outside, so it can be wrong for the video. `seekToResumePosition` seeks only when the value is above 0 and below the duration. A `startPosition` of 150000 on the 120000 ms video therefore plays from the beginning. Seeking to the end instead would make the completion listener call `finish()`, and the screen would close almost as soon as it opened. A negative value also plays from the beginning. If the view cannot report a duration and returns -1, the comparison fails and playback starts at 0 as it does now.

The progress bar needs a change of its own. While the video is being reopened, `duration` is -1 and `currentPosition` is 0, so a call to `updateProgress` computes 100 * 0 / -1, which is 0, and writes that to the bar. The viewer would see 25, then 0, then 25 again, which looks like lost progress even though the seek follows. Returning early when the duration is not positive leaves the bar alone until there is something real to show. A duration of exactly 0, which would make the integer division throw today, takes the same exit.

After a rotation the bar is a new view, but `ProgressBar` saves and restores its own progress as long as it has an id, which it has here because the code reaches it as `progressBar`. So it should come back at 25 by itself, and the early return keeps the next tick from wiping that. On a first opening with a `startPosition`, the bar stays at its initial value until the video is prepared. I find that acceptable, because the percentage cannot be computed without the duration.

One limit remains. `seekTo` may land on a key frame slightly before the requested point, so a viewer can see a moment of the video twice. That is far better than starting over, and an exact seek mode is not something the plain `VideoView` call offers. Playing to the end is unaffected: the completion listener still calls `finish()`, and a later `start` creates a fresh intent, so a finished video does not reopen at its end.

A test should pin down four things. Pausing at 30000 and preparing again must seek to 30000. Pausing once more before preparation finishes must still leave 30000 as the target. A recreated activity must prefer its saved position over `startPosition`. Finally, a call without `startPosition`, or with one at or past the duration, must not seek at all. A check that the bar keeps its value while the duration is -1 would cover the remaining visible change.

@@ -3,7 +3,8 @@
  * One progress bar shows two values: playback percent as primary progress, refreshed on each
  * view-model tick, and cached percent as secondary progress, fed by proxy callbacks. Playback
  * starts on resume and pauses on pause, and the screen closes when the video ends or the close
- * button is pressed.
+ * button is pressed. The point reached is kept while the activity is in the background and when it
+ * is recreated, so playback carries on from there instead of from the beginning.
  */
 package com.quavarel.shelf.sdk.module.video
 
@@ -32,20 +33,38 @@
 
     companion object {
         private const val EXTRA_DATA_URL = "videoUrl"
+        private const val EXTRA_START_POSITION = "startPosition"
+        private const val STATE_RESUME_POSITION = "resumePosition"
 
+        /**
+         * Opens the player for [url]. Playback begins [startPosition] milliseconds into the video,
+         * or at the beginning if the video is not longer than that.
+         */
         fun start(
             context: Context,
-            url: String
+            url: String,
+            startPosition: Int = 0
         ) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra(EXTRA_DATA_URL, url)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Where playback begins the next time the video is prepared, in milliseconds.
+     * 0 means the beginning.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basho_activity_video_play)
+
+        // A recreated activity goes on from its saved point, not from the one it was opened with.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION)
+                ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
 
         val viewModel = getViewModel(VideoPlayerViewModel::class.java)
 
@@ -56,6 +75,8 @@
         videoView.setOnCompletionListener { finish() }
         videoView.setOnPreparedListener {
             Timber.d("duration:" + videoView.duration)
+            // Also runs when the view reopens the video after a return from the background.
+            seekToResumePosition()
         }
         // From here on, the proxy calls onCacheAvailable for this URL as more of it is cached.
         ProxyServerHolder.proxyServer.registerCacheListener(this, url)
@@ -87,7 +108,14 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -99,8 +127,15 @@
     }
 
     private fun updateProgress() {
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared. Leave the bar as it is until then, so it
+        // does not drop to 0 while the video reopens.
+        if (duration <= 0) {
+            return
+        }
+
         // Integer percent: 30000 ms into a 120000 ms video gives 100 * 30000 / 120000 = 25.
-        val videoProgress = 100 * videoView.currentPosition / videoView.duration
+        val videoProgress = 100 * videoView.currentPosition / duration
 
         Timber.d("videoProgress:" + videoProgress)
         progressBar.progress = videoProgress
@@ -112,4 +147,25 @@
         }
     }
 
+    /**
+     * Keeps the point reached. The view reports 0 while the video is not prepared, and that must
+     * not replace a point that playback has yet to return to.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Moves the prepared video to the kept point. A point at or past the end is ignored, because
+     * seeking there would complete the video and close the screen at once.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < videoView.duration) {
+            videoView.seekTo(resumePosition)
+        }
+    }
+
 }
